A closeable handed to the tracker while another thread is tearing it down can be stored after teardown has already closed everything. It then stays open and held, though the tracker promises that nothing is left open after teardown. Every add must either be closed by teardown or be closed at once.

Today addCloseable reads the volatile fTorndown flag and then adds to the synchronized set as two separate steps. teardown sets the flag and then calls closeAll, which copies and clears the set under the set's own lock. Nothing ties the flag check in addCloseable to that lock. Take thread A calling addCloseable(c) and reading fTorndown as false. Thread B then runs teardown: the flag becomes true and closeAll copies an empty set. Only then does A add c. Under the present lines addCloseable returns true, c is never closed, and it sits in a torn-down tracker for good. The comment in teardown already admits this window.

The fix is to make the flag check and the add one atomic step with respect to teardown. addCloseable reads the flag and stores the closeable while holding the set's monitor. teardown sets the flag while holding the same monitor before it calls closeAll. Every add then falls on one side of that point. If A takes the lock first, c is in the set when closeAll takes its copy, so c gets closed and the call returns true. If B takes it first, A sees true, closes c itself and returns false. I lock on fCloseables rather than on the object from getSynchronizationLock. closeAll already relies on fCloseables for its copy-and-clear, and a second lock would only move the gap somewhere else.

The close in the torn-down branch stays outside the lock. That matches closeAll, where a slow close does not block threads that are adding. The flag stays volatile, so isTorndown can still be read without locking. Return values are unchanged: true when the closeable is tracked, false when it was closed because teardown had already happened. Both comments that describe the old ordering need rewriting, because the teardown comment would otherwise still describe a race that no longer exists.

A test should run addCloseable and teardown concurrently many times. After both finish, every closeable whose add returned true should have been closed exactly once by teardown, and every one whose add returned false should have been closed exactly once by the add itself. None should remain unclosed.

@@ -39,15 +39,18 @@
 	 * @return false if the teardown flag is set. The closeable is closed in this case. Otherwise returns true.
 	 */
 	public boolean addCloseable(final ICloseable closeable) {
-		// A closeable added after teardown is closed at once instead of being kept, so nothing is
-		// left open after teardown.
-		if (fTorndown) {
-			closeable.close();
-			return (false);
-		} else {
-			fCloseables.add(closeable);
-			return (true);
+		// The flag is read and the closeable stored under the set's own lock, the same lock teardown
+		// sets the flag under, so an add either lands before closeAll takes its copy or sees the
+		// flag and closes its closeable at once. Nothing is left open after teardown.
+		synchronized (fCloseables) {
+			if (!fTorndown) {
+				fCloseables.add(closeable);
+				return (true);
+			}
 		}
+		// Closing happens outside the lock, so a slow close does not block other threads that add.
+		closeable.close();
+		return (false);
 	}
 
 	/**
@@ -73,10 +76,11 @@
 	 * Says that we shouldn't accept any more closeables, and closes all closeables currently tracked.
 	 */
 	public void teardown() {
-		// The flag is set before closing so that later adds close their closeable right away. An
-		// add that read the flag just before it was set can still land after closeAll has taken
-		// its copy.
-		fTorndown = true;
+		// The flag is set under the set's lock before closing, so every later add sees it and closes
+		// its closeable right away, and no add can land after closeAll has taken its copy.
+		synchronized (fCloseables) {
+			fTorndown = true;
+		}
 		closeAll();
 	}
 
